Agents open the profile screen to pass their agent code, phone number, email or address on to customers, but the screen only displays these values, so each one has to be retyped elsewhere by hand. Let the agent long-press any of them to put it on the clipboard, with a brief Indonesian confirmation saying what was copied. Address and province belong together: pressing either should copy both as one line. A field with no value should copy nothing and leave the clipboard alone. What the screen displays must stay as it is.

The profile screen is write-only as far as the agent is concerned. showUser puts the name and the agent code into their views, and showProfile does the same with the phone, email, address and province. Each of these is a plain setText call, and nothing after it attaches any behaviour to the view. The values are therefore on screen but out of reach, unless the layout itself turns on text selection, which is worth a quick look before starting.

That matters because these are the values an agent hands to other people. An agent code or a phone number is a string of characters where one wrong digit makes it useless, and an address is long enough that nobody enjoys retyping it. Copying is the smallest feature that removes the retyping, and this fragment already holds every value at the moment it displays it.

I choose a long press over a visible copy button next to each field. Buttons would need layout work and icons for several rows, while a long press can be attached to the existing views from the fragment alone, and it is the gesture people already use on text. The weakness is that it is less discoverable, but it costs nothing in screen space. Turning on text selection is the other candidate. It would make the agent drag handles around a value that is always wanted whole, and it could never copy address and province together, since they sit in two separate views.

The listener should capture the value passed to setText instead of reading the view's text back when the press happens. The data is already in hand as a parameter, so there is no need to depend on how the view renders it. The helper takes the value as a CharSequence, which is what the clip factory accepts, and the field as a plain View, because setting a long-click listener needs nothing more specific. If one of the fields turns out to be an editable text widget, its own long-press handling would compete with mine. For a display screen they are probably ordinary text views, but that should be confirmed in the layout.

Address and province need a little more care. Shown separately they read as one address, and a customer would want them as one. For an address of "Jl. Melati 5" and a province of "Jawa Barat", the present lines fill two views and a long press has no handler from this code. With the change, pressing either view places "Jl. Melati 5, Jawa Barat" on the clipboard and passes "Alamat disalin" to showMessage. If only one of the two is filled, the result is that part alone, so there is never a dangling comma at either end.

Missing values are the main edge case. A profile may well arrive without an email, and setText accepts null or an empty string without complaint, leaving a blank view. Copying that would replace whatever the agent had on the clipboard with nothing, and announcing it as copied would be misleading. So the listener checks the value first and returns false when it is null or empty, leaving the press unhandled and the clipboard as it was. With a phone of "0812000111" the same listener copies that string and returns true.

For the confirmation I reuse the fragment's showMessage, so the feedback should look like the other messages on this screen. The wording is the field label followed by "disalin", for instance "Kode agen disalin", and the same label also describes the clip. I keep these strings in the code, since the change is confined to the fragment. Should the app keep its texts in resources, they can move there later.

The agent code is handled inside showUser, because that is where the user object is available. The method is public, so anyone who calls it directly also gets the long press on the code view, which is harmless. The contact fields are handled at the end of the UI-thread block in showProfile, right after their texts are set. If that block runs again with fresh data, each view receives a new listener that replaces the previous one, so a press always copies the latest value. The name stays uncopied, since it is not something an agent is likely to mistype.

Nothing changes for the code that opens the screen. DashboardFragment creates it with the no-argument constructor, and that keeps working because no constructor or signature is touched. The setText calls also stay exactly as they are, so the displayed texts are the same as before.

A test should pin down that a long press on the phone view yields exactly the phone string on the clipboard, and that the address and province views both yield the joined line. It should also cover an address without a province and a province without an address, expecting no comma in either case. The last case is an empty email: with some earlier text on the clipboard, the press must leave that text in place and show no confirmation.

@@ -3,14 +3,19 @@
  * comes after it, creates the presenter, hides the profile block and starts the fetch. The
  * presenter answers through showProfile or showMessage, which post their work to the UI thread
  * whatever thread the callback arrives on. showProfile then reveals the profile, hides the loading
- * view and fills in the name, code and contact fields.
+ * view and fills in the name, code and contact fields. A long press on the code or on a contact
+ * field copies its value to the clipboard; address and province are copied together.
  */
 package id.co.braviria.agenbni46.Modules.profile.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
     public void showUser(User user) {
         binding.nameView.setText(user.getName());
         binding.codeView.setText(user.getKode_agen());
+        copyOnLongPress(binding.codeView, "Kode agen", user.getKode_agen());
     }
 
     //--- Show Message
@@ -55,6 +61,36 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //--- Copy a field's value to the clipboard on long press
+    private void copyOnLongPress(View field, final String label, final CharSequence value) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field has nothing to copy, so the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showMessage(label + " disalin");
+                return true;
+            }
+        });
+    }
+
+    //--- Join address and province into one line
+    private String joinAddress(String address, String province) {
+        // With one part missing the other stands alone, without a stray comma.
+        if (TextUtils.isEmpty(address)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return address;
+        }
+        return address + ", " + province;
     }
 
     //--- Show Profile
@@ -78,6 +114,13 @@
                 binding.addressView.setText(address);
                 binding.provinceView.setText(province);
 
+                // Address and province are shown apart but copied as one line from either field.
+                String fullAddress = joinAddress(address, province);
+                copyOnLongPress(binding.phoneView, "Nomor telepon", phone);
+                copyOnLongPress(binding.emailView, "Email", email);
+                copyOnLongPress(binding.addressView, "Alamat", fullAddress);
+                copyOnLongPress(binding.provinceView, "Alamat", fullAddress);
+
             }
         });
     }
